Opening the filtered conversation list reads the private conversations page by page and then asks the server which targets belong to the group. If any page fails, everything already read is thrown away and no lookup happens. If paging arrives back at its starting point, it never finishes, so again no lookup happens. A reload begun while an earlier one is still reading also mixes the two. Please make every load come to an end and look up whatever that load managed to read, each target once, with a newer reload replacing an unfinished one.

The group lookup hangs on a single exit of the paging chain. In loadConversationPage, onSuccess calls the method again after every non-empty page, and only an empty or null page reaches the branch that joins conversationTargetIds and calls loadWelvivoMpGroups. Any other way for the chain to stop, or to fail to stop, means the server is never asked about the targets that were read.

The plainest case is an error. onError writes a log line and returns. The ids from the earlier pages still sit in conversationTargetIds, but nothing ever uses them. Take a user with 25 private conversations and a pageSize of 10, where the first two pages arrive and the third fails. Under the present lines 20 ids are collected and loadWelvivoMpGroups is not called. Since the filter probably shows only targets that the lookup has confirmed, the user most likely sees an empty list although most of the data was there.

The second case is a chain that does not end. The cursor for the next request is the sent time of the last conversation in the page, and a cursor of 0 means the first page. A conversation whose sent time is 0, which may happen when it holds no sent message yet, therefore sends paging back to the start. Suppose there are two conversations, a sent at 500 and b sent at 0. The page holds both, the cursor becomes 0, and the next request returns the same page. The ids become a, b, a, b and so on, the requests keep going, and the empty page that would trigger the lookup never comes.

I could treat 0 as a special value and stop there, or demand that each cursor be smaller than the one before. Both tie the code to how the messaging library orders its pages and treats equal timestamps, and that would still have to be checked. What the pass really needs is progress, and progress here means target ids it has not met before. So I let a page lead to another request only if it brought at least one new id, and I stop otherwise. The set of targets is finite, so the chain has to end whatever the cursor does.

With that rule the two-conversation example goes like this. The first page adds a and b and asks again with cursor 0. The second answer names a and b once more, adds nothing, and the pass finishes with the string "a;b;". That costs one spare request, which is no more than the ordinary case already pays to find its empty page. An empty or null page also brings no new id, so it still ends the pass as it does now.

The rule needs each id to be stored only once, so I check conversationTargetIds before adding. That is a linear search in a list, but the list holds one user's private conversations and each page is short, so I see no reason to bring in a set beside it or to change the type of a public field. The visible effect is that the lookup string no longer repeats a target when pages overlap. The order of first appearance stays, and so does the trailing separator.

For the error case I thought about retrying the failed page. When the cause is a lost connection, a retry would need a limit and a delay, and once it gave up the question of what to do with the collected ids would still be open. Looking them up straight away answers that question and is enough to turn a lost list into a partial one. With 20 ids read before the failure, the new lines send those 20 to loadWelvivoMpGroups. If the very first page fails, nothing has been collected and no request goes out, exactly as today.

The third weakness is in reloadConversationList. It clears the shared id list and resets the shared cursor, but it has no hold on a page request that is already under way. When that older answer arrives, it writes its ids into the fresh list, moves the cursor to wherever the old pass had got to, and starts its own next request. From then on two chains use the same fields. The method is public and already has a branch for an existing list, so being called again is something it plainly expects.

This matters more once progress is judged by new ids. If an old chain had already put some targets in the list, the new chain could receive a page with nothing new in it and stop too early. The stopping rule is therefore only sound if each pass owns its list, and I have to settle the overlap together with the other two cases.

I use a counter, conversationLoadPass, which reloadConversationList raises before it asks for the first page. Each request keeps the value it was sent under in a final local, and both callbacks return early when the field has moved on. The check comes before anything is written, so a late answer touches neither the ids nor the cursor. For example, if pass 1 is waiting for a page when a reload starts pass 2, the answer to pass 1 finds 1 against 2 and is dropped, while pass 2 goes on from cursor 0 with an empty list.

The alternative is to give each pass its own list and cursor and hand them from call to call. That is tidy, but timeStampConversationListByPage is also written from another class through the activity, so the fields have to stay public and keep their meaning. loadConversationPage keeps its signature for the same reason. A plain int is enough as long as the callbacks arrive on the main thread, which they probably do, since the present code already changes these fields from them without any locking.

Joining the ids now has to happen from two places, the failed page and the page without news. I move it into one method, finishConversationPass, which keeps the present guard against a null or empty list and then builds the same string. The comments need care as well: the one at the top says that paging stops at the first empty page, and the one on loadConversationPage says that an error ends without a group lookup. Both would be false afterwards, so they change along with the behaviour.

One consequence deserves a look. A lookup after a failed page covers only some of the targets, and its answer is probably kept on the shared model in place of what was there before. If other screens read that data, it should be checked that a smaller answer does them no harm. I accept it here because a short first load is better than none, and the next reload that runs through asks for the full set again.

A test should drive the paging callback by hand. It should pin one lookup with the ids of the earlier pages when a later page fails, and none when the first page fails. It should pin "a;b;" after exactly two requests when the same page comes back, and the unchanged result for pages followed by an empty one. Last, it should start a reload while a request is open, deliver the old answer, both as a success and as an error, and check that the ids and the cursor belong to the new pass and that the old one triggers no lookup.

@@ -3,8 +3,10 @@
  * group columns. It then refreshes the conversation fragment so that the matching targets are
  * shown. onCreateContent reads the extras, maps param to a list type and the names of the reported
  * events, creates the fragment once, and then starts paging. Each page's last sent time becomes
- * the cursor for the next request, and the recursion stops at the first empty page. The collected
- * target ids are then joined and sent to getMpGroups. The fragment's filter listener reads
+ * the cursor for the next request, and the recursion stops at the first page that brings no new
+ * target id, or when a page cannot be read. The target ids collected up to then are joined and
+ * sent to getMpGroups. A reload retires the page request that an earlier pass still waits for.
+ * The fragment's filter listener reads
  * welvivoGroupList, step and filterTargetIds, which the async callbacks change on these shared
  * fields.
  */
@@ -79,7 +81,7 @@
 
     /**
      * Collects target ids across all pages; it is null until the first reload and is cleared on
-     * each reload.
+     * each reload. A target id is held once, however many pages name it.
      */
     public List<String> conversationTargetIds;
     /**
@@ -88,6 +90,11 @@
      */
     public long timeStampConversationListByPage = 0L;
     public int pageSize = 10;
+    /**
+     * Counts the reloads. A page request remembers the value it was sent under, and its answer is
+     * dropped once a later reload has moved the counter on.
+     */
+    public int conversationLoadPass = 0;
     /**
      * Only grows; a user id already present is not added again.
      */
@@ -153,7 +160,8 @@
 
     /**
      * Resetting both the id list and the cursor makes a reload start paging from timestamp 0
-     * without keeping ids from an earlier pass.
+     * without keeping ids from an earlier pass. Raising conversationLoadPass keeps out the answer
+     * that an earlier pass may still be waiting for.
      */
     public final void reloadConversationList(){
         AppLogger.logVerbose("ConversationListActivity","getConversationListAll start timeStampConversationListByPage: " + timeStampConversationListByPage);
@@ -163,48 +171,77 @@
             conversationTargetIds.clear();
         }
         timeStampConversationListByPage = 0L;
+        conversationLoadPass++;
         loadConversationPage();
     }
 
     /**
-     * Each successful non-empty page calls this method again, so the pages load one after another.
-     * An error only logs, which ends the paging without a group lookup.
+     * Each page that brings a new target id calls this method again, so the pages load one after
+     * another. A page that brings none, or an error, ends the pass, and the ids collected up to
+     * then go to the group lookup.
      */
     public final void loadConversationPage(){
 
         AppLogger.logVerbose("ConversationListActivity","getConversationListByPage start timeStampConversationListByPage： " + timeStampConversationListByPage);
+        // A reload that starts before the answer arrives moves conversationLoadPass past this
+        // value.
+        final int pass = conversationLoadPass;
         RongIMClient.getInstance().getConversationListByPage(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onError(RongIMClient.ErrorCode e) {
                 AppLogger.logInfo("ConversationListActivity","getConversationListByPage onError  " + e);
+                if (pass != conversationLoadPass){
+                    return;
+                }
+                // The pages read before this one are still good, so their ids are looked up.
+                finishConversationPass();
             }
 
             @Override
             public void onSuccess(List<Conversation> conversations) {
+                if (pass != conversationLoadPass){
+                    return;
+                }
+                boolean ifNewTarget = false;
                 if (conversations != null && !conversations.isEmpty()){
                     // For example, if a page of 10 ends with a conversation sent at time T, the
                     // next request passes T as its cursor.
                     timeStampConversationListByPage = conversations.get(conversations.size() - 1).getSentTime();
                     for (Conversation conversation : conversations){
-                        conversationTargetIds.add(conversation.getTargetId());
-                        AppLogger.logWarn("ConversationListActivity","getConversationListByPage onSuccess  TargetId :" + conversation.getTargetId());
+                        String targetId = conversation.getTargetId();
+                        if (!conversationTargetIds.contains(targetId)){
+                            conversationTargetIds.add(targetId);
+                            ifNewTarget = true;
+                        }
+                        AppLogger.logWarn("ConversationListActivity","getConversationListByPage onSuccess  TargetId :" + targetId);
                     }
+                }
+                // A last sent time of 0 asks for the first page again. That page brings nothing
+                // new, so it ends the pass just as an empty page does.
+                if (ifNewTarget){
                     loadConversationPage();
                 }else {
-                    // Runs only after an empty or null page, and only if at least one id was
-                    // collected. Ids "a" and "b" become "a;b;", with a trailing separator.
-                    if(conversationTargetIds != null && conversationTargetIds.size() != 0){
-                        String userIds = "";
-                        for (String userId : conversationTargetIds){
-                            userIds += userId + ";";
-                        }
-                        loadWelvivoMpGroups(userIds);
-                    }
-
+                    finishConversationPass();
                 }
             }
         },timeStampConversationListByPage,pageSize, Conversation.ConversationType.PRIVATE);
 
+    }
+
+    /**
+     * Ends a pass with one group lookup over the ids it collected. A pass that collected nothing
+     * sends no request.
+     */
+    public final void finishConversationPass(){
+        if (conversationTargetIds == null || conversationTargetIds.size() == 0){
+            return;
+        }
+        // Ids "a" and "b" become "a;b;", with a trailing separator.
+        String userIds = "";
+        for (String userId : conversationTargetIds){
+            userIds += userId + ";";
+        }
+        loadWelvivoMpGroups(userIds);
     }
 
     public final void initConversationFragment() {
